Playback loses its place whenever the player is replaced without the user asking for it. A change of audio capabilities rebuilds the player at the beginning and leaves it paused. After a playback error, or a play request that is refused audio focus, the next play starts at zero.

In these cases the current item should continue where it was, and a capability change should not interrupt running playback. Seeking before the next play should move that place instead of failing. Live streams should not be sent back to an old position. Stopping, loading or moving through the queue must still start from the beginning.

The position a new player starts from lives in mPlayerPosition, and the only value it is ever given is 0, inside the release callable just before mPlayer.release(). createPlayer passes it to seekTo, so the mechanism for continuing somewhere is half there, but nothing ever records where the old player was. Every release therefore means a restart from the beginning, whoever asked for it.

For a release the user wants, that is right. Three releases are different. setAudioCapabilities releases and rebuilds when the capabilities change, which happens when an output is plugged in or removed. onPlayerError ends in stop(). And play() releases an existing player when audio focus is refused. In none of these does anybody ask to give up the place in the media.

The capability case has a second half. Its continuation returns getPreparedPlayer(), and createPlayer sets playWhenReady to false, so a film that was running comes back both at the start and paused. Keeping only the position would still leave the user pressing play after plugging in a cable, so I also restart playback if the old player was set to play.

The simplest idea is to stop writing 0 and store the current position on every release. That breaks the deliberate cases: stop() followed by play() would resume, and moving to another item would start it at the previous item's offset. So I separate the two kinds of release. releasePlayer() keeps its meaning and forgets the place first, then hands over to a private variant that does the actual work. Only the three involuntary paths use the private variant directly, so the queue's own calls to releasePlayer() need no new argument.

A bare number is not enough either. The queue can change while no player exists, so the kept place has to know which MediaQueueItem it belongs to, and it only counts when that is still the current item. The current item is not always what the player is playing, though: removeItem, as I know this class, adjusts the index without touching the player. I therefore note the item at the moment its source goes to prepare, and record the place against that one.

Take an item paused at 2400000 ms when play() is refused focus. Under the present lines the release sets mPlayerPosition to 0, and the next play() seeks a fresh player to 0. Under the new lines the place is recorded as 2400000 for that item before the release, and once focus is granted the next play() builds a player and seeks it to 2400000. The failed task with "Audio Focus not granted" stays as it is.

Now take the same item playing at 2400000 ms when the capabilities change. Today the result is a prepared, paused player at 0. With the change, the continuation sees that the old player was set to play and that the kept place still belongs to the current item, so it goes through play(), which asks for focus again and starts at 2400000. If the old player was paused, the continuation takes getPreparedPlayer() as now, only at the kept position. If focus is refused at that point, the task completes with null, as play() already does on that path, and the place survives.

The release runs later on the UI thread, so things can happen in between. If stop() arrives while a rebuild is waiting, the place is forgotten, and the continuation must not start playing behind the user's back. Checking the kept place inside the continuation rather than before the release covers that. The reverse order matters too: after stop(), the old player object still exists for a moment, and a capability change must not record its place again. Forgetting therefore also clears the noted item, and without a noted item nothing is recorded.

On errors, the place has to be taken before error(e), because that call publishes ERROR and a subscriber may react by stopping or loading at once. Recording first means such a reaction wins. A failed player also still has playWhenReady set, so a capability change arriving before its release could restart it. mPlayerNeedsPrepare is true after an error, and I use it to rule that out.

Several positions must not be kept. A player that has ended would be rebuilt at its end and complete a second time, which whoever listens for completion could well take as another finished item, so an ended player leaves no place. For LIVE items the old offset has no lasting meaning, so I record 0; running live playback still restarts after a capability change. A player that has not loaded anything yet may report 0 or -1, and overwriting an earlier place with that would lose it on a second failure in a row. When the reading is not positive and a place for the same item already exists, the existing one stays.

As for where to seek, createPlayer does it before prepare. The one-argument prepare is probably meant to start a source at its default position, so I don't want to depend on an earlier seek surviving it. I keep the early seek, which with no kept place still passes 0 exactly as today, and repeat it after prepare only when the position is greater than 0. A fresh start thus sees the same calls as before.

seek() needs attention because the kept place is now something a user can want to change. Without a player it returns "player is released" today; if a place is kept for the current, non-live item, it now moves that place and succeeds. With no kept place the error is unchanged. When a player exists the kept place is moved as well as the player, since that player may be waiting for its release and a seek on it alone would be lost. It also means a deliberate seek to 0 is not mistaken for a player that has not loaded yet.

previous(), next() and jumpToItem() only release when a player exists. After an error there is none, so they have to forget the place themselves; otherwise jumping to the item that just failed would continue it instead of starting it over. One consequence of continuing after errors is that media broken at one spot can fail there again on every play(). stop() followed by play() is the way back to the beginning, and seeking past the spot works too. Whether the service calls stop() in response to an error or STOPPED status still has to be checked, since that would throw the place away.

Tests should pin down each involuntary release at a position such as 2400000: an error then play(), a refused focus then a granted one, and a capability change both playing and paused. Against those stand the cases that must begin at 0: stop(), load(), next(), previous(), jumpToItem() to the same item after an error, a live item, and an ended one. I would add stop() between a capability change and its queued release, expecting no playback, and a seek after an error, expecting the next play() to start from the new place.

@@ -112,10 +112,19 @@
      */
     private Exception mError;
     /**
-     * Applied with seekTo to each new player in createPlayer. releasePlayer resets it to 0, so a
-     * rebuilt player starts from the beginning.
-     */
-    private long mPlayerPosition;
+     * The place a rebuilt player continues from. It is recorded when the player is given up
+     * without the user asking for it, and stays until it is recorded anew or forgotten. Null means
+     * that the next player starts from the beginning.
+     */
+    @Nullable
+    private ResumePoint mResumePoint;
+    /**
+     * The queue item whose MediaSource was handed to the player. It can differ from the current
+     * item, because removing the current item leaves the player running. Null when nothing is
+     * prepared or when the player has been given up for good.
+     */
+    @Nullable
+    private MediaQueueItem mPreparedItem;
     /**
      * Set by createPlayer and by onPlayerError, and cleared once getPreparedPlayer has handed a
      * MediaSource to prepare.
@@ -195,7 +204,9 @@
             if (mAudioFocus != AudioFocus.FOCUSED)
             {
                 sLogger.error("audio focus request failed.");
-                releasePlayer();
+                // The user did not ask to stop, so the next play() continues from here.
+                rememberPosition();
+                releasePlayerKeepingPosition();
                 return Task.forError(new Exception("Audio Focus not granted"));
             } else
             {
@@ -215,7 +226,8 @@
                     if (mAudioFocus != AudioFocus.FOCUSED)
                     {
                         sLogger.error("audio focus request failed..");
-                        releasePlayer();
+                        // This player has not played yet, so a place kept earlier still holds.
+                        releasePlayerKeepingPosition();
                         return null;
                     }
 
@@ -249,11 +261,22 @@
         return Task.forResult(this);
     }
 
+    /**
+     * Without a player this moves the place kept for the next play(). It fails when no place is
+     * kept for the current item.
+     */
     @Override
     public Task<MediaPlayer> seek(long mills)
     {
+        // Done with a player as well, because that player may already be waiting for its release.
+        boolean resumePointMoved = moveResumePoint(mills);
+
         if (mPlayer == null)
         {
+            if (resumePointMoved)
+            {
+                return Task.forResult(this);
+            }
             return Task.forError(new Exception("player is released"));
         }
         // The position is passed to ExoPlayer unchecked and is interpreted in milliseconds.
@@ -312,7 +335,7 @@
         // The new player starts paused, and play() sets playWhenReady only after prepare has been
         // called.
         mPlayer.setPlayWhenReady(false);
-        mPlayer.seekTo(mPlayerPosition);
+        mPlayer.seekTo(getResumePosition());
 
         if (mView != null)
         {
@@ -378,6 +401,15 @@
                         MediaSource mediaSource = buildMediaSource(uri, null);
 
                         mPlayer.prepare(mediaSource);
+                        mPreparedItem = getMediaStatus().getQueueItem();
+
+                        // prepare may start the source at its default position, so the seek made
+                        // in createPlayer is repeated when there is a place to continue from.
+                        long resumePosition = getResumePosition();
+                        if (resumePosition > 0)
+                        {
+                            mPlayer.seekTo(resumePosition);
+                        }
                         mPlayerNeedsPrepare = false;
                     }
 
@@ -462,10 +494,95 @@
     }
 
     /**
-     * release the player.
+     * release the player and forget its place, so the next player starts from the beginning.
      * The release itself runs on the UI thread.
      */
     public Task<MediaPlayer> releasePlayer()
+    {
+        forgetPosition();
+        return releasePlayerKeepingPosition();
+    }
+
+    /**
+     * Records where the player is, for a release the user did not ask for. Without a prepared
+     * player an earlier record is left alone.
+     */
+    private void rememberPosition()
+    {
+        if (mPlayer == null || mPreparedItem == null)
+        {
+            return;
+        }
+
+        if (mPlayer.getPlaybackState() == com.google.android.exoplayer2.ExoPlayer.STATE_ENDED)
+        {
+            // Continuing at the end would only complete the item a second time.
+            mResumePoint = null;
+            return;
+        }
+
+        // An old position means nothing in a live stream, so only the item is recorded.
+        long position = isLive(mPreparedItem) ? 0 : mMediaStatus.getStreamPosition();
+
+        // A player that has not loaded its media yet has no useful position. Keep the place it was
+        // meant to continue from.
+        if (position <= 0 && mResumePoint != null && mResumePoint.mItem == mPreparedItem)
+        {
+            return;
+        }
+
+        mResumePoint = new ResumePoint(mPreparedItem, Math.max(position, 0));
+    }
+
+    /**
+     * Forgets the recorded place. mPreparedItem is cleared too, so that a player still waiting for
+     * its release cannot have its place recorded again.
+     */
+    private void forgetPosition()
+    {
+        mResumePoint = null;
+        mPreparedItem = null;
+    }
+
+    /**
+     * Moves the recorded place of the current item. Returns false if there is none to move.
+     */
+    private boolean moveResumePoint(long mills)
+    {
+        if (!hasResumePoint() || isLive(mResumePoint.mItem))
+        {
+            return false;
+        }
+        mResumePoint = new ResumePoint(mResumePoint.mItem, Math.max(mills, 0));
+        return true;
+    }
+
+    /**
+     * A recorded place only counts while its item is still the current one.
+     */
+    private boolean hasResumePoint()
+    {
+        return mResumePoint != null && mResumePoint.mItem == mMediaStatus.getQueueItem();
+    }
+
+    /**
+     * The position in milliseconds at which a new player has to start, 0 for the beginning.
+     */
+    private long getResumePosition()
+    {
+        return hasResumePoint() ? mResumePoint.mPosition : 0;
+    }
+
+    private boolean isLive(MediaQueueItem item)
+    {
+        return item.getMediaInfo().getStreamType() == MediaInfo.StreamType.LIVE;
+    }
+
+    /**
+     * Releases the player but leaves the recorded place as it is. Callers that want the current
+     * position kept call rememberPosition first.
+     */
+    private Task<MediaPlayer> releasePlayerKeepingPosition()
     {
         // Observers see STOPPED and focus is given up right away, before the release itself runs
         // later on the UI thread.
@@ -478,7 +595,7 @@
             {
                 if (mPlayer != null)
                 {
-                    mPlayerPosition = 0;
+                    mPreparedItem = null;
                     mPlayer.release();
                     mPlayer = null;
                 }
@@ -492,8 +609,8 @@
 
     /**
      * Rebuilds the player when none exists or the capabilities differ from the stored ones, which
-     * also requires a current queue item. Equal capabilities with a live player return this
-     * untouched.
+     * also requires a current queue item. The new player continues at the place of the old one and
+     * plays if the old one did. Equal capabilities with a live player return this untouched.
      */
     public Task<MediaPlayer> setAudioCapabilities(AudioCapabilities audioCapabilities)
     {
@@ -501,12 +618,22 @@
         if (mPlayer == null || audioCapabilitiesChanged)
         {
             mAudioCapabilities = audioCapabilities;
-            return releasePlayer()
+            rememberPosition();
+            // mPlayerNeedsPrepare is set after a playback error. A failed player is not restarted
+            // here, even though its playWhenReady is still true.
+            final boolean restart = mPlayer != null && !mPlayerNeedsPrepare && mPlayer.getPlayWhenReady();
+            return releasePlayerKeepingPosition()
                 .onSuccessTask(new Continuation<MediaPlayer, Task<MediaPlayer>>()
                 {
                     @Override
                     public Task<MediaPlayer> then(Task<MediaPlayer> task) throws Exception
                     {
+                        // The place is gone if playback was stopped or the queue moved while the
+                        // release was waiting. Then the player is only prepared.
+                        if (restart && hasResumePoint())
+                        {
+                            return play();
+                        }
                         return getPreparedPlayer();
 
                     }
@@ -906,6 +1033,8 @@
             // The index moves before the release and play. If play later fails, the new index
             // stays.
             mMediaQueueItemIndex--;
+            // There may be no player left to release, so the kept place is dropped here.
+            forgetPosition();
 
             Task<MediaPlayer> promise = mPlayer != null ? releasePlayer()
                 : Task.forResult((MediaPlayer) ExoPlayer.this);
@@ -946,6 +1075,8 @@
             }
 
             mMediaQueueItemIndex++;
+            // There may be no player left to release, so the kept place is dropped here.
+            forgetPosition();
 
             Task<MediaPlayer> promise = mPlayer != null ? releasePlayer()
                 : Task.forResult((MediaPlayer) ExoPlayer.this);
@@ -992,6 +1123,8 @@
                 if (item.getItemId() == itemId)
                 {
                     mMediaQueueItemIndex = i;
+                    // A jump starts the item from the beginning, even if it is the current one.
+                    forgetPosition();
                     // releasePlayer sets STOPPED synchronously, so the emission below carries the
                     // new item with STOPPED while the actual release is still queued on the UI
                     // thread.
@@ -1092,12 +1225,16 @@
             // The exception is the only argument, so SLF4J logs it with its stack trace and the
             // placeholder stays unfilled.
             sLogger.error("onError {}", e);
+            // Recorded before subscribers hear of the error, so one that stops or loads in
+            // response still makes the next play() start from the beginning.
+            rememberPosition();
             error(e);
             // Marks the source for rebuilding, so a later play() prepares a new MediaSource.
             mPlayerNeedsPrepare = true;
             // Releasing moves the state from ERROR to STOPPED, so subscribers see ERROR and then
-            // STOPPED. The cause stays readable through getError.
-            stop();
+            // STOPPED. The cause stays readable through getError, and the next play() of this item
+            // continues where it failed.
+            releasePlayerKeepingPosition();
         }
 
         @Override
@@ -1117,4 +1254,19 @@
         NO_FOCUS_CAN_DUCK,
         FOCUSED
     }
+
+    /**
+     * A position in milliseconds together with the queue item it belongs to.
+     */
+    private static final class ResumePoint
+    {
+        private final MediaQueueItem mItem;
+        private final long mPosition;
+
+        ResumePoint(MediaQueueItem item, long position)
+        {
+            mItem = item;
+            mPosition = position;
+        }
+    }
 }
